Changing a reaction on a feed row is written out twice, once with a count and once without. Each version finds the news item by id and then searches the list again for its position. The fallback for missing items is repeated across the adapter, and hiding the loading row has its own removal code, which announces the last position even if the loading row sits elsewhere. We want one way to read the rows and one to change a news row, with hiding announcing the position actually removed. Public calls and all other behaviour must stay as they are.

The adapter keeps its rows in a nullable `items`, and the code that reads them handles that null in its own way each time. `indexOfItem` and `hasLoadingItem` use `items ?: listOf()`, `findItemById` chains safe calls over a sequence, and `updateItems` uses the fallback both for its snapshot and for the argument to `DiffCallback`. `hasLoadingItem` even guards twice, because it checks `isNullOrEmpty()` first and then applies the fallback inside the same expression. None of this is wrong, but it hides short questions about the list behind null handling.

The clearest duplication is in the two reaction methods. `updateReaction` and `updateReactionWithCount` both find the news, return if it is absent, look up its index, set `reaction` and call `notifyItemChanged`. The only real difference is that the second one also adds `count` to `reactCount`. Any later change to how a news row is found or redrawn has to be made in both methods, and forgetting one would compile without complaint.

The lookup itself is also roundabout. `findItemById` walks the list to the matching `NewsModel`, and then `indexOfItem` walks it again to recover a position that the first walk has already passed. The second walk matches by `equals` while the first matches by id, so the two agree only as long as equality on the rows behaves sensibly. Finding the index by id first and reading the row at that index needs one search and one rule.

I start with a private `rows` property that returns `items ?: listOf()` typed as `List<Any>`. It is a getter and not a stored copy, which matters because `updateItems` clears and refills `items` in place, so `rows` has to reflect the current contents on every read. Making it read-only is deliberate too: code that mutates the list still goes through `items`, and adding to a fallback list by mistake becomes impossible.

For the reactions I add a private inline `changeNews` that takes the id and a lambda. It finds the first index whose row is a `NewsModel` with that id, returns if there is none, runs the lambda on the row and notifies that index. I considered having `updateReaction` call `updateReactionWithCount` with a count of 0, which would be shorter. That would make a plain reaction update read and write `reactCount`, which it does not touch today, so the lambda keeps the two operations honest.

As an example, take the rows spacer, news "n1", news "n2", where "n2" has a `reactCount` of 10, and call `updateReactionWithCount` for "n2" with count -1. Today the first search returns the "n2" model, the second returns 2, the count becomes 9 and position 2 is redrawn. With `changeNews` the single search returns 2, the lambda sets the reaction and the count to 9, and position 2 is redrawn. For an unknown id such as "n9", `findItemById` returns null today and the method stops. In the new code `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and it stops at the same point with no notification.

If two news rows share an id, both approaches act on the first one, because `find` and `indexOfFirst` both stop at the first match. The only way the redrawn position could differ is if an earlier row were equal to the matched news while carrying another id. In that case today's code redraws the wrong row and the new code redraws the right one. Equality on `NewsModel` probably takes the id into account, so I do not expect this in practice.

`setLoadingVisible` has a subtler awkwardness. It records `lastIndex` up front, finds the last `LoadingItem`, removes it with `remove`, which searches once more by equality, and then notifies the recorded last index. The comment there admits that this is correct only while the loading row is the final one. The rate-app closing code already passes a found index to `removeItem`, so hiding the loading row can do the same with the index of the last `LoadingItem`.

In the usual case nothing changes. With the rows news and `LoadingItem`, `listCount` is 1 today, the loading row at index 1 goes away and position 1 is announced; the new code finds index 1 and passes it to `removeItem`. With the order reversed, `LoadingItem` then news, today's code removes the row at index 0 but announces 1, which leaves the RecyclerView out of step with the data. The new code announces 0. This is the one behaviour a caller could notice. It relies on `removeItem` pairing the removal with a notification for the same position, which it probably does but which I should confirm.

The visibility condition also becomes simpler. The present `when` acts only when `isVisible` differs from `hasLoadingItem` and returns otherwise, so a single early return on equality says the same thing. The insertion branch keeps `items?.lastIndex ?: 0` and does not use `rows.lastIndex`, because with a null `items` the latter would be -1 where the present expression gives 0. If the list passed to `updateItems` brings its own loading row while one is already showing, there can be two; `indexOfLast` then picks the trailing one.

The public surface has to hold still. `FeedAdapter` is extended by an adapter in `StatTeamStandingFragment`, and tests cast the list's adapter to it. The two reaction methods and `setLoadingVisible` keep their names, parameters and Unit results, and everything new is private, so neither the subclass nor the tests should need changes. In `updateItems` the snapshot still comes from `toList()` before the clear, and the `DiffUtil` call receives the same two lists.

Tests should pin the notifications as well as the list contents. I would register an adapter data observer and check that a reaction update notifies only the matching position, that a count of -1 turns 10 into 9, that a plain update leaves `reactCount` alone, and that an unknown id notifies nothing. For the loading row, I would check that showing it twice inserts one row, that hiding it when absent does nothing, and that hiding it announces the right position both when it is last and when another row follows it.

@@ -60,7 +60,7 @@
         items = arrayListOf()
         // Closing the rate-app prompt takes its row out of the list on screen.
         val closeRateApp = {
-            items?.indexOfFirst { it is RateAppModel }?.takeIf { it >= 0 }?.let(::removeItem)
+            rows.indexOfFirst { it is RateAppModel }.takeIf { it >= 0 }?.let(::removeItem)
             onCloseRateApp()
         }
         val newsAdapter = NewsListAdapter(onBrowseListener,onClickListener, onCommentListener, reactionListener, onPollListener, onShareListener)
@@ -78,15 +78,12 @@
     }
 
 
-    // Matches by equals and gives -1 when the item is absent or items is null.
-    private inline fun indexOfItem(item: Any): Int = (items ?: listOf()).indexOf(item)
-
-    private inline fun findItemById(id: String): NewsModel? = items?.asSequence()
-        ?.filterIsInstance(NewsModel::class.java)
-        ?.find { news -> news.id == id }
+    // A read-only view of the current rows, empty when items is null. Changes go through items.
+    private val rows: List<Any>
+        get() = items ?: listOf()
 
     private val hasLoadingItem: Boolean
-        get() = !items.isNullOrEmpty() && (items ?: listOf()).any { item -> item is LoadingItem }
+        get() = rows.any { item -> item is LoadingItem }
 
     // Runs on every bind of the last position, so rebinding that row asks again.
     private fun maybeLoadNext(position: Int) {
@@ -98,24 +95,25 @@
     // Returns the live list, which the next report may clear.
     val viewedIds: ArrayList<String> get() = viewedNewsIds
 
-    // Does nothing when no NewsModel has this id.
     fun updateReaction(inputUserReaction: UserReaction, newsId: String) {
-        val news = findItemById(newsId) ?: return
-
-        val index = indexOfItem(news)
-        news.reaction = inputUserReaction
-
-        notifyItemChanged(index)
+        changeNews(newsId) { news -> news.reaction = inputUserReaction }
     }
 
     fun updateReactionWithCount(inputUserReaction: UserReaction, newsId: String, count: Int) {
-        val news = findItemById(newsId) ?: return
+        changeNews(newsId) { news ->
+            news.reaction = inputUserReaction
+            // The count is a delta: reactCount 10 with count -1 becomes 9.
+            news.reactCount = news.reactCount + count
+        }
+    }
 
-        val index = indexOfItem(news)
-        news.reaction = inputUserReaction
-        // The count is a delta: reactCount 10 with count -1 becomes 9.
-        news.reactCount = news.reactCount + count
+    // Changes the first NewsModel with this id in place and redraws its row. Does nothing when
+    // no NewsModel has this id.
+    private inline fun changeNews(newsId: String, change: (NewsModel) -> Unit) {
+        val index = rows.indexOfFirst { item -> item is NewsModel && item.id == newsId }
+        val news = rows.getOrNull(index) as? NewsModel ?: return
 
+        change(news)
         notifyItemChanged(index)
     }
 
@@ -132,7 +130,7 @@
     fun updateItems(list: List<Any>) {
         // Copied before the in-place clear below; otherwise the diff would compare the new rows
         // with themselves.
-        val oldItems = items?.toList() ?: listOf()
+        val oldItems = rows.toList()
         val isLoadingVisible = hasLoadingItem
 
         items?.clear()
@@ -141,28 +139,19 @@
         if (isLoadingVisible) items?.add(LoadingItem())
 
         // Move detection is off, so reordered rows are reported as removals and insertions.
-        DiffUtil.calculateDiff(DiffCallback(items ?: listOf(), oldItems), false)
+        DiffUtil.calculateDiff(DiffCallback(rows, oldItems), false)
             .dispatchUpdatesTo(this@FeedAdapter)
     }
 
     fun setLoadingVisible(isVisible: Boolean) {
-        // The last index before the change. The removal notice uses it, which points at the
-        // removed row only while the loading row is the final one, as the appends here place it.
-        val listCount = items?.lastIndex ?: 0
+        if (isVisible == hasLoadingItem) return
 
-        when {
-            isVisible && !hasLoadingItem -> {
-                items?.add(LoadingItem())
-                notifyItemInserted(items?.lastIndex ?: 0)
-            }
-            !isVisible && hasLoadingItem -> {
-                items?.let { currentItems ->
-                    val loadingItem = currentItems.last { item -> item is LoadingItem }
-                    currentItems.remove(loadingItem)
-                }
-                notifyItemRemoved(listCount)
-            }
-            else -> return
+        if (isVisible) {
+            items?.add(LoadingItem())
+            notifyItemInserted(items?.lastIndex ?: 0)
+        } else {
+            // Searched from the end, where the loading row is normally placed.
+            removeItem(rows.indexOfLast { item -> item is LoadingItem })
         }
     }
 
